The line-clearing coverage for Enigma is thin. The only clearing case completes one row and one column together, so the "lines squared times hundred" rule is pinned at a single point. Nothing checks a lone row clear, a piece that completes several rows and columns at once, or that the game-over lines page counts lines that were really cleared. The page test also only ever sees a zero there. I want clears of one and four lines scored and emptied, play confirmed to keep running after a placement that clears nothing, and a non-zero line count read back from the game-over screen.

Right now line scoring is checked by one test only. It builds a board where row 8 misses columns 7 to 10 and column 7 misses row 8. It places a LINE at the start position and expects a score of 10 + 2 * 2 * 100 + 10, which is 420, plus totalLines and comboLines of 2. Then it expects a 20-frame pause in state 5. That one point is consistent with "lines squared times hundred". It is equally consistent with other rules, for example 200 per line when two lines clear, so the formula that the test name advertises is not really pinned down.

The game-over screen has the same weakness. The only game that reaches state 3 never clears anything, so the lines page is asserted to read "0". A game-over screen that drew a constant zero would still pass on that page. The lines page needs at least one game where the true count is non-zero.

Building boards is also awkward. The two-line test interleaves row and column filling in one loop with two conditions. Any new clearing test would repeat that loop with different bounds. A reader then has to decode each loop to learn which cells stay open. I want two small helpers, fillRowExcept and fillColumnExcept. Each one marks a playfield row or column as placed (2) across 4 to 13, except for an inclusive range that stays empty. The two-line test's loop then becomes fillRowExcept (8, 7, 10) and fillColumnExcept (7, 8, 8). These set exactly the same cells as before: row 8 at columns 4 to 6 and 11 to 13, and column 7 at every row but 8. Its comment stays true, and none of its assertions change.

Reading the game-over pages takes more than twenty lines in the one test that does it. Those lines install solid RED, GREEN and BLUE label images and a numbers strip where digit d has colour d + 1. Then they step one frame, 72 frames and 70 frames, checking the label colour on row 70 and reading digits each time. A second game-over test would copy all of that. So I move it into gameOverPages, which returns the three digit strings. It still asserts the label colour of each page as it goes, so shows (RED, 70), shows (GREEN, 70) and shows (BLUE, 70) are still checked. The existing test then asserts that the pages read { "20", "0", "2" }. That is the same set of checks as today, with the same frame counts.

The first new test clears one row. The board has row 8 filled except columns 7 to 10, piece LINE and nextPiece SQUARE. The line at 7,7 has its cells in grid row 1, so it lands on board row 8 at columns 7 to 10 and completes the row. Column 7 holds only that one cell, so no column completes. Under the formula the score is 10 + 1 * 1 * 100 + 10 = 120, with totalLines and comboLines both 1 and row 8 empty again. A per-line bonus of 200 would give 220 here, so this point tells the two rules apart in a way the existing 420 cannot. I then mirror the existing frame counts around the pause: 20 more frames still in state 5, and one more back in state 2.

The same test continues to game over, so the lines page has something real to count. The preview square becomes the current piece at 7,7. I set nextPiece to SQUARE again before pressing five so the piece after it is also a square. Its cells 8,7, 8,8, 9,7 and 9,8 are all empty now that row 8 was cleared, so the placement succeeds. The score becomes 130 and pieceCount 3. The next square then sits on those same cells, and its forced drop should end the game, as in the existing drop test.

I do not count frames to that drop. The pause and the interval lowered by the clear could shift when the timer fires. Instead I tick one frame at a time until gameState is 3, bounded at 1000 frames, and then assert state 3. Stopping on the exact frame of the change means the page timing inside gameOverPages is the same as in the existing test. That test asserts state 3 right after frames (300), so it probably reaches state 3 on that very frame.

At game over the high score should be 130. It should be saved big-endian as 0, 0, 0, (byte) 130, the same four-byte format the other tests use. The pages should read "130", "1" and "3". Three pieces follows the existing pattern: the count starts at 1, rises by one per placement, and the game-ending drop does not add to it, which is why the existing test shows "2" after one forced placement.

The second new test puts four lines into one placement. Rows 8 and 9 are filled except columns 7 and 8, and columns 7 and 8 are filled except rows 8 and 9. The SQUARE at 7,7 fills exactly the four missing cells. Under the formula that is 10 + 4 * 4 * 100 + 10 = 1620, against 10 + 4 * 100 + 10 = 420 for a linear rule. I also check that totalLines and comboLines are both 4 and that both rows and both columns are empty afterwards. The crossing cells, such as 8,7, lie on a row and a column at once. This case therefore also shows that clearing one line does not stop its crossing line from counting.

I leave dropInterval out of both new tests. The existing test shows it dropping by 6 after a two-line clear. From that alone I cannot tell whether the decrease is per clear or per line, and asserting either would claim more than the code around it shows. The pause is the same kind of case. I only repeat the pattern the existing test already relies on: 20 more frames in state 5, then state 2 on the next.

The last gap is the plain case of a placement that clears nothing. The placement test already places a square on an empty board. After that frame I add checks that totalLines is still 0 and gameState is still 2. A game that paused or counted lines after every placement would otherwise go unnoticed. That game's lines page already reads "0" in the drop test, so an initial totalLines of 0 is already relied on.

I considered a test with three lines. A LINE placed in a row fills four columns, so it could complete one row and two columns. The four-line square already covers several lines at once together with crossing cells, though, and a third formula point adds little. I also keep the bomb test's own row building as it stands. It sets row 8 with a loop and then reopens columns 7 to 10, and the bomb cell makes that setup specific enough that a shared helper would not make it clearer.

Nothing outside the test class changes. The helpers only touch game.board and fields the tests already set. The game-over helper uses the same solid images, strip and row 70 as before, and no existing check is removed or loosened.

@@ -140,6 +140,22 @@
         frames (1);
     }
 
+    /** Marks playfield row row placed (2) except columns from..to, which stay as they are. */
+    void fillRowExcept (int row, int from, int to)
+    {
+        for (int col = 4; col <= 13; col++)
+            if (col < from || col > to)
+                game.board [row][col] = 2;
+    }
+
+    /** Marks playfield column col placed (2) except rows from..to, which stay as they are. */
+    void fillColumnExcept (int col, int from, int to)
+    {
+        for (int row = 4; row <= 13; row++)
+            if (row < from || row > to)
+                game.board [row][col] = 2;
+    }
+
     /** Colour at x, y of the 101x80 play area, which paint centres on the screen. */
     int pixel (int x, int y)
     {
@@ -213,6 +229,37 @@
         return record;
     }
 
+    /**
+     * Reads the score, lines and pieces pages of the game-over screen; call it on the frame state
+     * 3 is reached.
+     */
+    String [] gameOverPages ()
+    {
+        // Solid-colour labels and a strip whose digit d fills x = 6d..6d+5 with colour d + 1 let
+        // shows and digitsOn read what is drawn on row 70.
+        game.scoreImg = solid (29, 7, RED);
+        game.linesImg = solid (26, 7, GREEN);
+        game.piecesImg = solid (31, 7, BLUE);
+        game.numbersImg = Image.createImage (60, 14);
+        for (int d = 0; d < 10; d++) {
+            Graphics g = game.numbersImg.getGraphics ();
+            g.setColor (d + 1);
+            g.fillRect (d * 6, 0, 6, 14);
+        }
+        String [] pages = new String [3];
+        frames (1);
+        assertTrue (shows (RED, 70));
+        pages [0] = digitsOn (70);
+        // The score stays one page of 72 frames, then lines for 70, then pieces.
+        frames (72);
+        assertTrue (shows (GREEN, 70));
+        pages [1] = digitsOn (70);
+        frames (70);
+        assertTrue (shows (BLUE, 70));
+        pages [2] = digitsOn (70);
+        return pages;
+    }
+
     @Test
     public void logoShowsForTwentyFramesAndFiveOrFireSkipsIt ()
     {
@@ -389,6 +436,9 @@
         assertEquals (2, game.board [9][8]);
         assertEquals (20, game.score);
         assertEquals (2, game.pieceCount);
+        // The square completes no line, so nothing is counted and play goes on without a pause.
+        assertEquals (0, game.totalLines);
+        assertEquals (2, game.gameState);
         assertArrayEquals (shape (LINE), game.piece);
 
         // the line lies over the square's top row
@@ -422,27 +472,7 @@
         assertArrayEquals (new byte [] { 0, 0, 0, 20 }, savedHighScore ());
 
         // the game-over screen shows the score, then the lines, then the pieces
-        game.scoreImg = solid (29, 7, RED);
-        // Solid-colour labels and a strip whose digit d fills x = 6d..6d+5 with colour d + 1 let
-        // shows and digitsOn read what is drawn on row 70.
-        game.linesImg = solid (26, 7, GREEN);
-        game.piecesImg = solid (31, 7, BLUE);
-        game.numbersImg = Image.createImage (60, 14);
-        for (int d = 0; d < 10; d++) {
-            Graphics g = game.numbersImg.getGraphics ();
-            g.setColor (d + 1);
-            g.fillRect (d * 6, 0, 6, 14);
-        }
-        frames (1);
-        assertTrue (shows (RED, 70));
-        assertEquals ("20", digitsOn (70));
-        // The score stays one page of 72 frames, then lines (0) for 70, then pieces (2).
-        frames (72);
-        assertTrue (shows (GREEN, 70));
-        assertEquals ("0", digitsOn (70));
-        frames (70);
-        assertTrue (shows (BLUE, 70));
-        assertEquals ("2", digitsOn (70));
+        assertArrayEquals (new String [] { "20", "0", "2" }, gameOverPages ());
 
         // select goes back to the logo with a fresh board
         key (Canvas.KEY_NUM5);
@@ -459,12 +489,8 @@
         game.piece = shape (LINE);
         // Row 8 misses only columns 7-10 and column 7 misses only row 8, so the line at row 8
         // completes both.
-        for (int i = 4; i <= 13; i++) {
-            if (i < 7 || i > 10)
-                game.board [8][i] = 2;
-            if (i != 8)
-                game.board [i][7] = 2;
-        }
+        fillRowExcept (8, 7, 10);
+        fillColumnExcept (7, 8, 8);
         key (Canvas.KEY_NUM5);
         frames (1);
         // 10 at start, plus 2 lines squared times 100 (400), plus 10 for the piece: 420.
@@ -482,6 +508,71 @@
         frames (1);
         assertEquals (2, game.gameState);
         assertEquals (900 - 6, game.dropInterval);
+    }
+
+    @Test
+    public void aSingleRowClearsForOneHundredAndTheGameOverScreenCountsIt () throws Exception
+    {
+        startPlaying ();
+        game.piece = shape (LINE);
+        game.nextPiece = shape (SQUARE);
+        // Row 8 misses only columns 7-10, which the line fills; column 7 holds only that cell.
+        fillRowExcept (8, 7, 10);
+        key (Canvas.KEY_NUM5);
+        frames (1);
+        // 10 at start, plus 1 line squared times 100, plus 10 for the piece: 120.
+        assertEquals (10 + 1 * 1 * 100 + 10, game.score);
+        assertEquals (1, game.totalLines);
+        assertEquals (1, game.comboLines);
+        for (int col = 4; col <= 13; col++)
+            assertEquals (1, game.board [8][col]);
+        frames (20);
+        assertEquals (5, game.gameState);
+        frames (1);
+        assertEquals (2, game.gameState);
+
+        // The square fits where the row was cleared; the square after it drops onto the same
+        // cells and ends the game.
+        game.nextPiece = shape (SQUARE);
+        key (Canvas.KEY_NUM5);
+        frames (1);
+        assertEquals (2, game.board [8][7]);
+        assertEquals (130, game.score);
+        assertEquals (3, game.pieceCount);
+        for (int i = 0; i < 1000 && game.gameState != 3; i++)
+            frames (1);
+        assertEquals (3, game.gameState);
+        assertEquals (130, game.highScore);
+        assertArrayEquals (new byte [] { 0, 0, 0, (byte) 130 }, savedHighScore ());
+        assertArrayEquals (new String [] { "130", "1", "3" }, gameOverPages ());
+    }
+
+    @Test
+    public void aSquareCompletingTwoRowsAndTwoColumnsClearsFourLinesForSixteenHundred ()
+    {
+        startPlaying ();
+        game.piece = shape (SQUARE);
+        // The square at 7,7 fills 8,7, 8,8, 9,7 and 9,8, the only cells missing from rows 8-9
+        // and columns 7-8.
+        fillRowExcept (8, 7, 8);
+        fillRowExcept (9, 7, 8);
+        fillColumnExcept (7, 8, 9);
+        fillColumnExcept (8, 8, 9);
+        key (Canvas.KEY_NUM5);
+        frames (1);
+        // 10 at start, plus 4 lines squared times 100 (1600), plus 10 for the piece: 1620.
+        assertEquals (10 + 4 * 4 * 100 + 10, game.score);
+        assertEquals (4, game.totalLines);
+        assertEquals (4, game.comboLines);
+        for (int i = 4; i <= 13; i++)
+            for (int line = 0; line < 2; line++) {
+                assertEquals (1, game.board [8 + line][i]);
+                assertEquals (1, game.board [i][7 + line]);
+            }
+        frames (20);
+        assertEquals (5, game.gameState);
+        frames (1);
+        assertEquals (2, game.gameState);
     }
 
     @Test
